On the events filter screen, some rows fail without a trace. Tapping a category header or checkbox whose category key is unknown does nothing, and neither does tapping a checkbox that names no filter. A plain row given an item it cannot show simply appears blank. Whoever looks into a dead or empty row has nothing to go on.

Ignored taps should leave a warning naming the row, the offending key and the known keys, and building a header with an unknown key should warn too. An unsupported plain-row item should raise a descriptive exception. Valid rows must behave as today.

The header click handler looks up the category with `eventsFilterCategory(key)` and calls the fragment only inside `?.let`. When the lookup returns null, the handler ends without doing anything. The checkbox handler has the same gap in another form: it requires both `category != null` and `row.selected != null`, and there is no branch for the case where either is missing. In both cases the row has a click handler, the user taps it, and nobody learns why nothing happens.

The cause is that `eventsFilterCategory` returns null for any key that matches no entry, which is reasonable for a lookup, but its callers treat that null as if it needed no explanation. A category key is a plain string such as "eventOptions", so a misspelt key or one that the app does not yet know compiles and displays without trouble. The mistake only shows as a row that does not respond.

`TextRows.bindItem` hides a different mistake. It uses `item as? FilterHeaderItem` and falls back to an empty string, which is right for `FilterDivider` but also covers every other type. A binder registered for the wrong class would therefore draw blank rows, and would even attach the click handler to them if it has one.

I want to treat these two kinds of failure differently. A key is probably data that can originate outside the app, so an unknown one must not crash the screen. A warning through `Log.w` keeps the present outcome and explains it. An unsupported item class in `TextRows` can only come from a wrong registration in code, so an `IllegalArgumentException` at bind time is appropriate: it appears the first time the row is shown and names the class and the view type.

Making `eventsFilterCategory` itself throw or log is the obvious shortcut, but it is a public function with a nullable result, and other callers may use null as an ordinary answer. I leave it as it is and add a private helper for tapped rows, `categoryOfTappedRow`, which logs and still returns null. The message text lives in `unknownCategoryMessage`, so that the tap warnings and the header warning describe a bad key in the same words. The list of known keys is built from `EventsFilterCategory.entries`, so it cannot fall behind the enum.

Putting the check in `FilterHeaderItem` or in `TextRows` would be wrong, because the explore filter also builds `FilterHeaderItem` rows and binds them through `TextRows`, with keys taken from its own groups. Those keys need not be events categories, and they would set off false warnings. `createCategoryItem` belongs to the events builder, so that is where a header can be checked early. The events fragment calls it while handling a `FilterCategoryEvent`, so it must go on returning an item for every key. It warns that taps will do nothing and then returns the same `FilterHeaderItem` as before.

Take a header with key "venues" and label "Venues". Under the present lines `createCategoryItem` returns the item silently, and on a tap `eventsFilterCategory("venues")` gives null, so the `let` block is skipped. Under the new lines creation logs that taps will do nothing, because Filter header 'Venues' has the unknown category key 'venues', followed by the known keys. A tap logs "Tap ignored:" with the same description, and the fragment is still not called. With key "eventOptions" nothing is logged, and the fragment receives the same `FilterCategoryEvent` as now.

For binding, a header labelled "Audience" with `selectedCount` 2 gives "Audience (2)" under both versions, and with `selectedCount` 0 it gives "Audience". A `FilterDivider` still gives an empty text. A plain `String` item, however, gives a blank row today, whereas the new `else` branch throws and names `java.lang.String`. The `when` makes the divider an explicit case, so an empty text no longer doubles as the answer for anything unrecognised.

The checkbox handler has a case where both parts are missing. If `row.id` is unknown and `row.selected` is null, I let both warnings appear, since they are separate faults and fixing one would only reveal the other. If only `selected` is null, the category lookup succeeds quietly and a single warning says that the row names no filter. A null key gets its own wording, "no category key", because "unknown category key 'null'" would read as though someone had sent the word null. The fragment is called exactly when both values are present, as before.

Repeated taps on a dead row repeat the warning. I accept that, because each line corresponds to one user action and there is no loop that could flood the log. The messages carry only labels, filter names and category keys from the list itself. The class comment says that a tapped row goes to the fragment as its event, which is not the whole truth for these rows, so I extend it with the dropped case.

A test should pin down that an unknown header key and a checkbox without a filter each produce a warning and no call to `onFilterSelected`, and that a known key produces the event and no warning. It should also check that `createCategoryItem` returns an equal item for known and unknown keys, and that `bindItem` throws for a foreign item while leaving the header and divider texts alone. Since `Log` is an Android class, such tests probably need Robolectric or a stubbed log.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,24 @@
     }
 
 fun eventsFilterCategory(key: String?): EventsFilterCategory? = EventsFilterCategory.entries.firstOrNull { it.key == key }
+
+private const val EVENTS_FILTER_TAG = "EventsFilterRows"
+
+/** Says that [row] carries a [key] of no events filter category, and which keys are known. */
+private fun unknownCategoryMessage(row: String, key: String?): String {
+    val found = if (key == null) "no category key" else "the unknown category key '$key'"
+    val known = EventsFilterCategory.entries.joinToString { "'${it.key}'" }
+    return "$row has $found; the known keys are $known"
+}
+
+/** The category a tapped [row] belongs to; null, with a warning that the tap is ignored, when [key] names none. */
+private fun categoryOfTappedRow(row: String, key: String?): EventsFilterCategory? {
+    val category = eventsFilterCategory(key)
+    if (category == null) {
+        Log.w(EVENTS_FILTER_TAG, "Tap ignored: ${unknownCategoryMessage(row, key)}")
+    }
+    return category
+}
 
 /** The line that closes each category of the events filter. */
 object FilterDivider
@@ -66,7 +85,13 @@
         object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
     override fun bindItem(item: Any, holder: RecyclerView.ViewHolder) {
         val text = holder.itemView as TextView
-        text.text = (item as? FilterHeaderItem)?.let { if (it.selectedCount > 0) "${it.label} (${it.selectedCount})" else it.label } ?: ""
+        text.text = when (item) {
+            is FilterHeaderItem -> if (item.selectedCount > 0) "${item.label} (${item.selectedCount})" else item.label
+            is FilterDivider -> ""
+            else -> throw IllegalArgumentException(
+                "TextRows shows a FilterHeaderItem or FilterDivider, not ${item.javaClass.name} (view type $viewType)"
+            )
+        }
         text.minHeight = if (item is FilterDivider) 1 else 0
         text.setOnClickListener(onClick?.let { click -> { _ -> click(item) } })
     }
@@ -77,6 +102,8 @@
 /**
  * The events filter screen's rows: each category's header, its filters while open (checkboxes),
  * then a divider. A tapped header or filter goes to the fragment as the event it stands for.
+ * A tap on a row of no known category, or on a checkbox that names no filter, is ignored with
+ * a warning.
  */
 class EventsFilterItemsBuilder(
     val viewModel: EventsFilterViewModel,
@@ -87,14 +114,19 @@
 ) : MultiTypeAdapter(
     mapOf(
         FilterHeaderItem::class.java to TextRows(FilterHeaderItem::class.java, 2, { item ->
-            val key = (item as FilterHeaderItem).key
-            eventsFilterCategory(key)?.let { fragment.onFilterSelected(FilterCategoryEvent(it, key)) }
+            val header = item as FilterHeaderItem
+            val category = categoryOfTappedRow("Filter header '${header.label}'", header.key)
+            if (category != null) fragment.onFilterSelected(FilterCategoryEvent(category, header.key))
         }),
         FilterDivider::class.java to TextRows(FilterDivider::class.java, 3, null),
         FilterCheckboxItem::class.java to FilterRows(ItemBinder { item ->
             val row = item as FilterCheckboxItem
-            val category = eventsFilterCategory(row.id)
-            if (category != null && row.selected != null) fragment.onFilterSelected(EventsFilterCategoryEvent(row.selected, category))
+            val filter = row.selected
+            val category = categoryOfTappedRow(if (filter == null) "A filter row" else "Filter '$filter'", row.id)
+            if (filter == null) {
+                Log.w(EVENTS_FILTER_TAG, "Tap ignored: a filter row with category key '${row.id}' names no filter")
+            }
+            if (category != null && filter != null) fragment.onFilterSelected(EventsFilterCategoryEvent(filter, category))
         }),
     )
 ) {
@@ -102,8 +134,20 @@
     val itemPositions = LinkedHashMap<String, Int>()
 
     companion object {
+        /** A category's header row. A [key] of no category still gets its row, with a warning that taps on it do nothing. */
         @JvmStatic
-        fun createCategoryItem(strings: StringsDataSource, key: String, label: String, isExpanded: Boolean, selectedCount: Int) =
-            FilterHeaderItem(key, label, isExpanded, selectedCount)
+        fun createCategoryItem(
+            strings: StringsDataSource,
+            key: String,
+            label: String,
+            isExpanded: Boolean,
+            selectedCount: Int,
+        ): FilterHeaderItem {
+            if (eventsFilterCategory(key) == null) {
+                val problem = unknownCategoryMessage("Filter header '$label'", key)
+                Log.w(EVENTS_FILTER_TAG, "Taps will do nothing: $problem")
+            }
+            return FilterHeaderItem(key, label, isExpanded, selectedCount)
+        }
     }
 }
